Every job of the SDK is shown inside the one method `useTheSdk`, so the only way to try any one job is to run all of them in order. Someone who wants just the scan or SMS example also dials a real number, makes this app the phone app, turns on DND and lights an LED. On a device where an early job throws, the later jobs, including the error-handling example, are never reached. Each job should be runnable on its own. `useTheSdk` must keep running every job in today's order with today's results.

Today `useTheSdk(Context)` is one long method that walks through ten jobs one after another. A short comment marks where each job starts: accounts, calls, lines and audio, phone-app choice, device info and MPK, scan, SMS, device state, the call log and contacts providers, and the error-handling pattern. The header comment of the file describes exactly that: the jobs in a fixed order inside one method. That works as a tour. It does not work as a set of examples someone can pick from. Nothing below the accounts block can run unless the accounts block runs first, then the calls block, and so on.

Several of those early blocks change the phone. `BaseCallApi.startCall` dials "1001" on the first usable account. `GsPhoneApi.setPhone` hands calls to this app. `DndManager.instance().setDndOn()` turns DND on, and `GsLightsManager.instance().openLed(GsLightsManager.TYPE_ATE_GREEN)` opens an LED. Suppose a reader only wants to see how `SmsManagerApi.sendSms(0, "1001", "Hello")` reports through `onSend`. Today they first dial 1001 and make this app the phone app. Nothing in the class lets them skip that.

Exceptions make it worse. None of the blocks before the last one catches anything. If `BaseAccountApi.getAllAccounts()` throws, for example an `ApiUninitializedException` while the SDK is still starting, the method ends right there. The SMS, scan and provider examples never run. The one block that shows how to catch `ApiUninitializedException` before `ApiException` also never runs. It is only reached when every earlier job has succeeded.

The cause is structural: the jobs share one method body. I want one public method per job, in the same order as today, with the body of each block moved over unchanged. `useTheSdk` then becomes a sequence of ten calls. This keeps the name and signature that other code may rely on. It also keeps what `useTheSdk` does: the same SDK calls in the same order, with the same printed texts. An exception still propagates the same way, because each call returns before the next one starts. A caller who wants one job calls that job's method.

The code suggests two other ways, and I reject both. The first is to wrap each block inside `useTheSdk` in its own try/catch so one failure does not stop the rest. That changes what `useTheSdk` does today, because exceptions that now reach the caller would be swallowed. It also duplicates the error pattern that the last block is meant to teach. The second is to give `useTheSdk` a flag or set of jobs to run. That keeps everything in one method and adds branching to an example whose whole purpose is to be read. Separate methods are simpler, and each one reads like the comment that introduced it.

The section comments become the Javadoc of the new methods, so their wording stays. I add to them which jobs change device state: the call job dials, the audio job switches the voice to the speaker, the phone-choice job makes `CustomPhoneService` receive events, the SMS job sends a real SMS, and the device-state job turns DND on and opens the LED. A reader choosing a job can then see the side effects without reading the body. For `useTheSdk` itself, the Javadoc says that it runs the jobs in the listed order and that an exception from one job stops the ones after it. That was already true and now deserves saying.

Only some jobs need the `Context`. Accounts, calls, phone choice, device info with MPK, and the providers use `context.getPackageName()` or `context.getContentResolver()`. Lines and audio, scan, SMS, device state and error handling use only static SDK calls and singletons. I give those methods no parameter rather than an unused `Context`. An unused parameter would suggest a dependency that is not there. They stay instance methods like `useTheSdk`, because `useTheSdk` is an instance method and nothing gains from making them static.

Most bodies are fine as they are. Their local names, such as `accounts`, `account`, `accountListener`, `callListener` and `mpkListener`, move into separate methods and stay unique in each. The comments inside the bodies stay true. "Registered before startCall" refers to two lines that stay together in the call job. "Unlike the account and call registrations, the MPK one takes no final boolean" compares with registrations that still exist, now in sibling methods. "Reads the route back right after switching it" stays within the audio job. The indentation does not change either. Each block already sits at eight spaces, which is the body indentation of any method in this class.

Each boundary between two jobs becomes the closing brace of one method, a blank line, the Javadoc and the signature of the next. The blank line that separates sections today is absorbed into that boundary, so no method ends with a stray blank line before its brace. The final job, error handling, reuses the closing brace that `useTheSdk` has now. The nested `ScanReceiver` and `CustomPhoneService` classes are not touched.

The header comment at the top of the file says the jobs run "in a fixed order inside one method, useTheSdk". That will be false, so I rewrite it. It will say each job has its own public method, that `useTheSdk` runs them all in the same listed order, and that one job can be run alone without the side effects of the others. The rest of that comment, about listeners, registration by callback field, `ScanReceiver` and `CustomPhoneService`, stays as written.

Two examples. A caller wants only the scan example. Today they call `useTheSdk(context)`, and before `ScanApi.startScan()` runs, the app lists accounts, updates SIP account 0 to "Office", starts a SIP call to "1001", switches audio to the speaker, plays and stops DTMF tone 1, and calls `setPhone` with its own package name. Afterwards they call `useScan()`, and the only SDK call is `ScanApi.startScan()`. Results still arrive at `ScanReceiver` through `ScanContext.ACTION_SCANNER_RESULT`. Second, the error pattern off the device, where every SDK call throws "Stub!". Today `useTheSdk` stops at `getAllAccounts` and the catch blocks around `endAllCall` are unreachable. With `useErrorHandling()` the `endAllCall` call is made directly. The exception it raises then meets the two catch blocks, and whatever they do not catch propagates as before.

Some behaviour is new only for callers who choose the new methods. Calling `useCalls` without `useAccounts` first is legal, since the call job looks up `getFirstUsableAccountId()` at dial time and does not depend on the SIP account the accounts job updated. Calling the same job twice registers its listener twice, just as calling `useTheSdk` twice does today. I do not add guards for that, because the example never promised idempotence.

A test should pin down that `useTheSdk` still makes the SDK calls in the same order as before. With the SDK's static APIs mocked, it could record the order of `getAllAccounts`, `startCall`, `setPhone`, `startScan`, `sendSms`, `setDndOn` and `endAllCall` and compare it with today's order. A second test should check that each job method alone makes only its own calls, for example that `useSms()` does not touch `BaseCallApi` or `GsPhoneApi`. A third should check that an exception thrown from a mocked `BaseAccountApi.getAllAccounts` still leaves `useTheSdk` and still stops the later jobs.

@@ -1,7 +1,9 @@
 /*
- * Shows the SDK's jobs in a fixed order inside one method, useTheSdk: accounts, calls, lines and
- * audio, phone-app choice, device info and MPK, scan, SMS, device state, then the call log and
- * contacts providers, and last the error-handling pattern. Each listener is an anonymous subclass.
+ * Shows the SDK's jobs, one public method per job, and useTheSdk runs them all in a fixed order:
+ * accounts, calls, lines and audio, phone-app choice, device info and MPK, scan, SMS, device
+ * state, then the call log and contacts providers, and last the error-handling pattern. A job can
+ * also be run on its own, so trying one job does not dial, change the phone app, turn on DND or
+ * open an LED as a side effect of the jobs before it. Each listener is an anonymous subclass.
  * It is registered by passing its callback field, this app's package name and a ListenType mask.
  * ScanReceiver takes the results that ScanApi.startScan leads to. CustomPhoneService is the
  * service that receives calling-view and hook events once GsPhoneApi.setPhone has named this app.
@@ -54,8 +56,25 @@
  */
 public class PhoneApp {
 
+    /**
+     * Runs every job below in the order listed at the top of this file. Each job starts only after
+     * the one before it has returned, so an exception from one job stops the jobs after it.
+     */
     public void useTheSdk(Context context) {
-        // Accounts: list them, change one SIP account, and listen for account changes.
+        useAccounts(context);
+        useCalls(context);
+        useLinesAndAudio();
+        usePhoneChoice(context);
+        useDeviceAndMpk(context);
+        useScan();
+        useSms();
+        useDeviceState();
+        useCallLogAndContacts(context);
+        useErrorHandling();
+    }
+
+    /** Accounts: list them, change one SIP account, and listen for account changes. */
+    public void useAccounts(Context context) {
         List<BaseAccount> accounts = BaseAccountApi.getAllAccounts();
         System.out.println("accounts: " + accounts.size());
         // Only the id, a display name and a server are set here; other builder fields, such as
@@ -73,8 +92,13 @@
         // registration covers both kinds of event.
         BaseAccountApi.addStatusListener(context.getPackageName(), accountListener.callback,
                 AccountContext.ListenType.ALL_ACCOUNT_STATUS | AccountContext.ListenType.DEFAULT_ACCOUNT_CHANGE, true);
-
-        // Calls: listen for line changes, then dial a number on the first usable account.
+    }
+
+    /**
+     * Calls: listen for line changes, then dial a number on the first usable account. This job
+     * places a real call.
+     */
+    public void useCalls(Context context) {
         CallStatusListener callListener = new CallStatusListener() {
             @Override
             public void onLineStatusChanged(int notifyType, BaseLine target, List<BaseLine> otherLines) {
@@ -88,8 +112,10 @@
         // whichever account is usable at that moment.
         BaseCallApi.startCall(new DialingInfo.Builder().setAccountId(BaseAccountApi.getFirstUsableAccountId())
                 .setCallMode(PhoneContext.CallMode.SIP_CALL).setOriginNumber("1001").build());
-
-        // Lines, audio routes, tones and call settings.
+    }
+
+    /** Lines, audio routes, tones and call settings. This job switches the voice to the speaker. */
+    public void useLinesAndAudio() {
         for (BaseLine line : BaseLineApi.getAllLines()) {
             System.out.println("line " + line.getLineId());
         }
@@ -101,12 +127,19 @@
         CallToneApi.startDtmfTone(1);
         CallToneApi.stopDtmfTone(1);
         System.out.println("call record enabled: " + CallSettingApi.isEnableCallRecord());
-
-        // Phone-app choice: make this app the phone that the firmware hands calls to.
+    }
+
+    /**
+     * Phone-app choice: make this app the phone that the firmware hands calls to. After this job
+     * the calling-view and hook events go to {@link CustomPhoneService}.
+     */
+    public void usePhoneChoice(Context context) {
         System.out.println("phones: " + GsPhoneApi.getPhoneList().size());
         GsPhoneApi.setPhone(context.getPackageName());
-
-        // Device info and MPK keys.
+    }
+
+    /** Device info and MPK keys. */
+    public void useDeviceAndMpk(Context context) {
         System.out.println("system version: " + DeviceApi.getSystemInfo().getSystemVersion());
         MpkStatusListener mpkListener = new MpkStatusListener() {
             @Override
@@ -116,11 +149,18 @@
         };
         // Unlike the account and call registrations, the MPK one takes no final boolean.
         MpkApi.addStatusListener(context.getPackageName(), mpkListener.callback, MpkContext.ListenType.MPK_LIST);
-
-        // Scan: results arrive as ScanContext.ACTION_SCANNER_RESULT broadcasts (see ScanReceiver).
+    }
+
+    /**
+     * Scan: results arrive as ScanContext.ACTION_SCANNER_RESULT broadcasts (see
+     * {@link ScanReceiver}).
+     */
+    public void useScan() {
         ScanApi.startScan();
-
-        // SMS: listen for the send result, then send from the first SIM.
+    }
+
+    /** SMS: listen for the send result, then send from the first SIM. This job sends a real SMS. */
+    public void useSms() {
         SmsManagerApi.addSmsListener(new SmsListener() {
             @Override
             public void onSend(long id, boolean sendOk) {
@@ -130,13 +170,20 @@
         // The listener was added before this send, so the onSend report for this message has a
         // receiver; the id in onSend is how the report is matched to a message.
         SmsManagerApi.sendSms(0, "1001", "Hello");
-
-        // Device state, DND and LEDs.
+    }
+
+    /**
+     * Device state, DND and LEDs. This job turns DND on and opens the TYPE_ATE_GREEN LED, and
+     * leaves both that way.
+     */
+    public void useDeviceState() {
         System.out.println("EHS connected: " + GsDevStateManager.instance().isDeviceConnected(GsDevStateManager.NAME_EHS));
         DndManager.instance().setDndOn();
         GsLightsManager.instance().openLed(GsLightsManager.TYPE_ATE_GREEN);
-
-        // Call log and contacts, through the firmware's content providers.
+    }
+
+    /** Call log and contacts, through the firmware's content providers. */
+    public void useCallLogAndContacts(Context context) {
         try (Cursor calls = context.getContentResolver().query(CallLogContext.CALL_LOG_URI,
                 new String[] {CallLogContext.CallLogItem.ITEM_NUMBER, CallLogContext.CallLogItem.ITEM_DURATION}, null, null, null)) {
             // With a null selection every row is counted. The try-with-resources block closes the
@@ -148,8 +195,13 @@
                 new String[] {ContactsContext.ContactsItem.ITEM_CONTACT_ID}, null, null, null)) {
             System.out.println("contacts: " + contacts.getCount());
         }
-
-        // Errors: ApiUninitializedException is an ApiException, so catch it first.
+    }
+
+    /**
+     * Errors: ApiUninitializedException is an ApiException, so catch it first. Run alone, this job
+     * shows the pattern without depending on every job before it succeeding.
+     */
+    public void useErrorHandling() {
         try {
             BaseCallApi.endAllCall();
         } catch (ApiUninitializedException e) {
